When a wall decoration project's project.ppm cannot be loaded, the project simply ends up without a model. The only trace is a stack trace on the console, so calling code cannot tell a file that is missing or unreadable from one whose content is broken. The two need different answers: the first suggests looking for the file, the second a damaged project.

Callers should be able to ask a project why its last load failed, including how far loading got and the underlying error. Loading itself must behave as it does today, and the answer must not outlive a later successful load or a freshly initialised document.

The weakness is stated by the comment on parseModel itself: errors are printed, and the caller cannot tell a missing file from a malformed one. The method catches every Throwable, calls printStackTrace and returns Optional.none(). Whatever was known about the failure is gone by the time anyone holds the empty value.

The information does exist one level down. parseProject hands DS.read a lambda that loads the XML, unmarshals it into a ProjectDocumentWallDeco and then calls scanDocument. Any Throwable in there becomes a DSErr, and a non-ok result is thrown as an IOException. All three steps and the read itself collapse into one exception type, so even a caller who caught it would have to dig through causes to guess what went wrong.

The empty Optional has to stay as the return value. parseModel overrides a method of the base class, which probably relies on that contract when it fills the model, so throwing or changing the return type is out. What I can do is remember the failure on the project and offer a separate question, getModelLoadFailure(), that a caller asks after finding no model.

How to classify is the main choice. I could inspect the DSErr and try to recognise a not-found error, but the code here only ever uses DSErr.auto and asException, and I do not want to build on other members or on exception texts. Tracking how far loading got is more dependable: if the lambda was never entered, no content arrived, and if it was entered, the step that was running names the problem.

So I want four stages: READ_FILE, PARSE_XML, BUILD_MODEL and SCAN_DOCUMENT. parseModel starts an AtomicReference at READ_FILE and passes it to parseProject, where the lambda moves it forward before each step. A plain local cannot be assigned from inside a lambda, which is why it is a reference object. parseProject is private, so an extra parameter affects nobody else.

An alternative is a dedicated exception subclass carrying the stage. That would alter the type thrown by parseProject and therefore the printed trace, which someone may be used to reading in the console. Keeping the IOException and moving the stage beside it leaves that output's exception type and cause as they are, and the same IOException is what the failure object returns from getError().

Take a project directory with no project.ppm. Today DS.read either returns a non-ok result or throws, parseModel prints the trace and returns none. Afterwards it still prints and returns none, but the stage has never left READ_FILE, so getModelLoadFailure() holds a failure with that stage and isContentProblem() is false. It does not matter which way DS.read signals the error, because both end in the same catch block.

Now take a file cut off after its opening tag. Today the caller gets exactly the same none as above. With the stage tracked, the lambda has set PARSE_XML before XMLHelper.load fails, so the failure reports PARSE_XML and isContentProblem() is true. A well-formed file that the unmarshaller rejects reports BUILD_MODEL instead, and one that trips scanDocument reports SCAN_DOCUMENT.

There is a small trap after the last step. If scanning succeeds and DS.read then fails while finishing up, the stage would still say SCAN_DOCUMENT and blame content that was fine. I therefore set it back to READ_FILE once scanDocument returns. The value is only looked at on failure, so this has no effect on a successful load.

The classification has limits I should be honest about. READ_FILE covers both a missing file and one that exists but cannot be read, and I say so in its comment rather than promising a pure not-found answer. If the value given to the lambda is a stream rather than complete content, an input error halfway through would count as PARSE_XML. Running out of memory while unmarshalling would likewise be filed under BUILD_MODEL. In all these cases getError() still carries the real cause for anyone who needs precision.

Staleness matters as much as recording. A project may fail to load, get repaired and load again, so a successful parse clears the remembered failure. initEmpty also replaces the model, through setModel, and without a reset a brand-new document could sit next to an old complaint about a broken file. I clear it right after setModel rather than after saving, because the model is already in place at that point even if the save then fails. Whether other code calls setModel directly on a wall decoration project still has to be checked; such a path would keep the old failure until the next load.

Loading may well happen on a different thread from the one that asks, since projects like this are probably opened from background tasks. A single volatile reference to an immutable object is enough: a reader sees either no failure or a complete one with matching stage and error. The getter copies the field to a local before testing it, so a reset in between cannot lead to wrapping null. Before any load has been attempted the answer is empty too, and the comment says that, because an empty answer must not be read as proof that a model was loaded.

Nothing existing has to adapt. The one caller I know of creates a wall decoration project through the workspace and takes the result directly; the class keeps its constructor and the signatures of its overrides, so that call compiles and behaves as before. The new types are nested in the project class because they describe this one file's load and nothing more general. The comments on the class, on parseModel and on parseProject need to follow, above all the sentence claiming that the caller cannot tell the cases apart.

Tests should pin one input per stage where one can be built: no file, truncated XML, and well-formed XML with a root the unmarshaller refuses, if it does refuse one. Each should assert both the empty model and the reported stage. Two more belong to the reset: a failed load followed by a good one, and a failed load followed by initEmpty, both ending with an empty getModelLoadFailure(). A last check that a fresh project reports no failure before anything is loaded completes the contract.

@@ -1,8 +1,9 @@
 /*
  * Wall decoration project type on the shared PPM project base, built the same way as the poster
  * type but with ProjectDocumentWallDeco and WallDecoEditor. parseModel reads project.ppm through
- * parseProject and reports any failure as an empty Optional. scrub optionally strips invisible
- * areas and then runs the page, image and image-matrix checks. initEmpty builds a new document and
+ * parseProject and reports any failure as an empty Optional. The stage and error of that failure
+ * are kept for getModelLoadFailure until a model is loaded or created. scrub optionally strips
+ * invisible areas and then runs the page, image and image-matrix checks. initEmpty builds a new document and
  * saves its name and articles in one transaction. Order output goes through the order-text
  * converter and producer. getModel().get() is used directly, so a model must exist before those
  * methods run.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -52,18 +54,38 @@
     private static final boolean DEBUG = true;
     public static final String ID = "cwwalldeco";
 
-    /**
-     * Errors are printed rather than passed on. The caller sees none and cannot tell a missing
-     * file from a malformed one.
+    // Why the last load failed, or null. Volatile because loading and asking may happen on
+    // different threads.
+    private volatile ModelLoadFailure modelLoadFailure;
+
+    /**
+     * Errors are printed rather than passed on. The caller sees none and can ask
+     * getModelLoadFailure whether the file could not be read or its content is broken.
      */
     @Override
     protected Optional<ProjectDocumentWallDeco> parseModel(DataSourceTransaction tx) {
+        final AtomicReference<ModelLoadStage> stage = new AtomicReference<>(ModelLoadStage.READ_FILE);
         try {
-            return Optional.some(parseProject(tx, Path.create("project.ppm")));
+            final ProjectDocumentWallDeco model = parseProject(tx, Path.create("project.ppm"), stage);
+            modelLoadFailure = null;
+            return Optional.some(model);
         } catch (Throwable e) {
             e.printStackTrace();
+            modelLoadFailure = new ModelLoadFailure(stage.get(), e);
             return Optional.none();
         }
+    }
+
+    /**
+     * Tells why the last attempt to load the model failed. Empty if it succeeded, if a new document
+     * was created since, or if nothing has been loaded yet.
+     */
+    public Optional<ModelLoadFailure> getModelLoadFailure() {
+        final ModelLoadFailure failure = modelLoadFailure;
+        if (failure == null) {
+            return Optional.none();
+        }
+        return Optional.some(failure);
     }
 
 
@@ -144,6 +166,8 @@
         CWProject.SafeKind sk = CWProject.SafeKind.Auto;
         final WallDecoEditor newEditor = WallDecoEditor.create(getCWResources(), articleId, orientation);
         setModel(newEditor.getDocument());
+        // The new document replaces whatever could not be loaded before.
+        modelLoadFailure = null;
         // Ids come from the freshly set model, not from the articleId argument. Each is converted
         // with string concatenation, so 42 becomes "42".
         final List<Integer> ids = getArticleIds();
@@ -182,14 +206,20 @@
 
     /**
      * DS.read passes the file content to the lambda. Any Throwable from loading, unmarshalling or
-     * scanning becomes a DSErr, and a non-ok result is thrown as an IOException.
-     */
-    private ProjectDocumentWallDeco parseProject(DataSourceTransaction ds, Path file) throws IOException {
+     * scanning becomes a DSErr, and a non-ok result is thrown as an IOException. When that happens,
+     * stage holds the step that failed. It must be READ_FILE on entry.
+     */
+    private ProjectDocumentWallDeco parseProject(DataSourceTransaction ds, Path file, AtomicReference<ModelLoadStage> stage) throws IOException {
         final Result<ProjectDocumentWallDeco, DSErr> r = DS.read(ds, file, value -> {
             try {
+                stage.set(ModelLoadStage.PARSE_XML);
                 Document d = XMLHelper.load(value);
+                stage.set(ModelLoadStage.BUILD_MODEL);
                 ProjectDocumentWallDeco b = new XMLUnmarshaller().unmarshal(d.getDocumentElement(), ProjectDocumentWallDeco.class);
+                stage.set(ModelLoadStage.SCAN_DOCUMENT);
                 b.scanDocument();
+                // The content is fine, so a failure from here on belongs to the read itself.
+                stage.set(ModelLoadStage.READ_FILE);
                 return Result.ok(b);
             } catch (Throwable err) {
                 return Result.err(DSErr.auto(err));
@@ -201,6 +231,48 @@
         return r.get();
     }
 
+    /**
+     * The step of loading project.ppm that failed.
+     */
+    public enum ModelLoadStage {
+        /** The file is missing or could not be read. */
+        READ_FILE,
+        /** The content could not be loaded as XML. */
+        PARSE_XML,
+        /** The XML could not be turned into a wall decoration document. */
+        BUILD_MODEL,
+        /** The document was built, but scanning it failed. */
+        SCAN_DOCUMENT
+    }
+
+    /**
+     * Describes a failed attempt to load the model.
+     */
+    public static final class ModelLoadFailure {
+        private final ModelLoadStage stage;
+        private final Throwable error;
+
+        private ModelLoadFailure(ModelLoadStage stage, Throwable error) {
+            this.stage = stage;
+            this.error = error;
+        }
+
+        public ModelLoadStage getStage() {
+            return stage;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True if the file was found but its content is unusable, false if it could not be read.
+         */
+        public boolean isContentProblem() {
+            return stage != ModelLoadStage.READ_FILE;
+        }
+    }
+
     @Override
     public String getProjectModelKind() {
         return ID;
